The My Creations grid shows whatever happens to sit in the "Sky Effect" folder, in whatever order the file system returns it. Subfolders, hidden files such as half-written saves, and empty files all turn into broken tiles, and the newest picture can land anywhere. On top of that, every return to the screen rebuilds the grid and jumps back to the top, even when nothing changed. The grid should list only real saved pictures, newest first, in the same order for every screen that reads the list. Coming back should keep the scroll position and only refresh when the folder actually changed.

Today loadCreations lists the "Sky Effect" folder under DCIM and wraps every entry in a DetailImage, without looking at it. Its own doc comment admits the two weak spots. Subfolders are included, and the order is whatever listFiles gives, which is not guaranteed. A directory, a zero-length file left by a failed save, or a hidden entry whose name starts with a dot all become a DetailImage whose Uri points at something CreationAdapter cannot show as a picture. Newer platform versions write pending media under names that start with ".pending-", so a save that is still in flight can turn up as a tile.

Order matters more than it first looks. A user who has just saved a picture expects it at the top. Two calls to listFiles are also not promised to agree with each other. FullimgActivity calls MyCreation.loadCreations() itself, probably to turn a grid position back into a file. So the grid and that screen have no guarantee of meaning the same file at the same index. A defined order, newest first by modification time with the name as a tie-break, fixes both problems at once, because both sides go through the same static method.

The second problem is in onResume. It calls setAdapter with a brand-new CreationAdapter on every resume. A fresh adapter throws away the laid-out rows, so the grid jumps back to position 0 each time the user opens a picture and comes back. The comment explains why the scan sits in onResume: deletions made in FullimgActivity have to show up. That reason stays valid, so the scan itself stays in onResume. What changes is what happens after it.

I split the scan from the wrapping. A private static scanCreationFiles returns the filtered, sorted List<File>. toDetailImages turns that into the ArrayList<DetailImage> that CreationAdapter takes. loadCreations keeps its public static signature and return type, and simply returns toDetailImages(scanCreationFiles()). FullimgActivity's call keeps compiling and still gets an ArrayList<DetailImage>, now in the defined order and without the junk entries. The Log.e line with the folder path stays where it is inside the scan.

The filter is isFile, a name that does not start with ".", and length greater than 0. I deliberately do not filter by extension. I do not know for certain which formats the app writes; it is probably JPEG or PNG, but that still has to be checked. An extension list that missed one format would silently hide real creations. The three checks I do apply only drop things that can never be a viewable saved picture.

For sorting, I read lastModified once per file into a small ScannedFile holder before sorting. If the comparator called lastModified directly, a file touched during the sort could change its key halfway through. Collections.sort can then fail with a contract violation, or at least produce an inconsistent order. The NEWEST_FIRST comparator returns -1 when the left file is newer. When the times are equal it falls back to comparing names, so equal timestamps still give a stable, repeatable order.

For onResume I need to know whether the scan differs from what the grid already shows. DetailImage only exposes setUri as far as this class uses it, so I do not want to rely on reading Uris back out of it. Instead I build a signature from the File list: one string per file holding the absolute path, lastModified and length. Including time and length means a picture overwritten under the same name still counts as a change, and the thumbnail gets rebuilt. The last signature shown lives in the private shownSignature field.

If an adapter is already set and the new signature equals shownSignature, onResume returns without touching the grid. Otherwise it saves the layout manager's state with onSaveInstanceState, sets the new adapter, and hands the saved state back through onRestoreInstanceState. It then records the new signature. For this I keep the GridLayoutManager in a field, which onCreate now assigns before passing it to setLayoutManager. The column count stays 2.

The first resume of a new activity instance needs care. There the adapter is still null, so I take no saved state at all. After a rotation, RecyclerView has already received its own saved state from the activity, and its layout manager holds it as pending until an adapter arrives. If I restored an empty state over it, I would break the position the platform already preserves. Restoring only when an old adapter existed leaves that path alone.

When the list shrinks, for example after deleting the last picture while scrolled to the bottom, the restored anchor position may be beyond the new item count. LinearLayoutManager, which GridLayoutManager extends, drops an anchor that is out of range at the next layout. I expect the grid to settle at a valid position rather than crash, but a test should confirm it.

Example one: the folder holds a.jpg modified at 1000, b.jpg modified at 2000, a subfolder named thumbs, and .pending-123-c.jpg. Today loadCreations returns four DetailImages in listFiles order, and two of them are not pictures. With the new lines it returns two, b.jpg then a.jpg. FullimgActivity gets the same two in the same order.

Example two: the user scrolls to row 10, opens a picture, and presses back without deleting anything. Today onResume sets a new adapter and the grid shows row 0. Now the signature matches shownSignature, onResume returns early, and row 10 stays where it was. If the user did delete a picture, the signature differs, a new adapter is set, and the saved scroll state is restored onto it.

The comments have to follow the code. The class header says onResume builds a new adapter every time and that every entry is wrapped, which is no longer true. The loadCreations doc comment says subfolders are included and the order is not guaranteed. The onResume comment gains a sentence saying the adapter is replaced only when the scan differs. The banner code and onDestroy are untouched.

The Robolectric test builds the activity with setup(), which runs onResume. The scan stays synchronous on purpose, so the adapter is still in place as soon as setup returns, just as before. Moving the scan to a background thread would have made that timing uncertain. Tests should pin down several things. A subfolder, a dot-named file and an empty file are left out. Two files come back newer first. A second resume with an unchanged folder keeps the same adapter instance. A resume after a file is deleted installs a new adapter with one fewer item.

@@ -1,8 +1,10 @@
 /*
- * Lists the files saved in the "Sky Effect" folder under the public DCIM directory as a two-column
- * grid, with an adaptive banner ad below it. loadCreations scans the folder and wraps each entry's
- * file Uri in a DetailImage. onResume builds a new CreationAdapter from a fresh scan every time,
- * so files deleted or added while another screen was in front show up on return. The banner is
+ * Lists the pictures saved in the "Sky Effect" folder under the public DCIM directory as a
+ * two-column grid, newest first, with an adaptive banner ad below it. loadCreations scans the
+ * folder, keeps only non-empty, non-hidden files, and wraps each file Uri in a DetailImage.
+ * onResume rescans every time, so files deleted or added while another screen was in front show up
+ * on return, but it replaces the CreationAdapter only when the scan differs from what is shown and
+ * keeps the scroll position when it does. The banner is
  * sized to the screen width in dp and hidden when loading fails; onDestroy releases it.
  */
 package innovative.skyoverlay.sky.effect.creation;
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -39,21 +42,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyCreation extends AppCompatActivity {
     public RecyclerView recyclerView;
+    public GridLayoutManager gridLayoutManager;
     public ImageView backButton;
+
+    // One entry per file in the grid the adapter was last built from; see onResume.
+    private final ArrayList<String> shownSignature = new ArrayList<>();
 
     public AdView adView;
     public FrameLayout adContainer;
 
+    /** A file together with its modification time, read once so that sorting sees fixed values. */
+    private static final class ScannedFile {
+        final File file;
+        final long modified;
+
+        ScannedFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<ScannedFile> NEWEST_FIRST = new Comparator<ScannedFile>() {
+        @Override
+        public int compare(ScannedFile a, ScannedFile b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
     /**
      * Returns an empty list when the folder does not exist or listFiles returns null, as it does
-     * for a non-directory or an I/O error. Every entry is included, subfolders too, in the order
-     * listFiles gives, which is not guaranteed.
+     * for a non-directory or an I/O error. Subfolders, hidden entries (names starting with a dot,
+     * such as files still being written) and empty files are left out; the rest come newest first
+     * by modification time, ties broken by name, so every caller sees the same order.
      */
     public static ArrayList<DetailImage> loadCreations() {
-        ArrayList<DetailImage> arrayList = new ArrayList<>();
+        return toDetailImages(scanCreationFiles());
+    }
+
+    /** The files loadCreations lists, in the same order. */
+    private static List<File> scanCreationFiles() {
+        ArrayList<ScannedFile> scanned = new ArrayList<>();
 
         File files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) ,"Sky Effect");
         Log.e("getdestinn", files.getAbsolutePath()+"");
@@ -63,16 +100,34 @@
 
             if (max_fille != null) {
                 for (int i=0; i<max_fille.length; i++){
-                    DetailImage creationItem = new DetailImage();
                     File path = max_fille[i];
-
-                    creationItem.setUri( Uri.fromFile(path));
-                    arrayList.add(creationItem);
+                    if (isCreationFile(path)) {
+                        scanned.add(new ScannedFile(path));
+                    }
                 }
             }
         }
 
 
+        Collections.sort(scanned, NEWEST_FIRST);
+        ArrayList<File> result = new ArrayList<>();
+        for (ScannedFile item : scanned) {
+            result.add(item.file);
+        }
+        return result;
+    }
+
+    private static boolean isCreationFile(File path) {
+        return path.isFile() && !path.getName().startsWith(".") && path.length() > 0;
+    }
+
+    private static ArrayList<DetailImage> toDetailImages(List<File> creationFiles) {
+        ArrayList<DetailImage> arrayList = new ArrayList<>();
+        for (File path : creationFiles) {
+            DetailImage creationItem = new DetailImage();
+            creationItem.setUri( Uri.fromFile(path));
+            arrayList.add(creationItem);
+        }
         return arrayList;
     }
 
@@ -94,7 +149,8 @@
 
 
         recyclerView = (RecyclerView) findViewById(R.id.list);
-        recyclerView.setLayoutManager(new GridLayoutManager(this ,2));
+        gridLayoutManager = new GridLayoutManager(this ,2);
+        recyclerView.setLayoutManager(gridLayoutManager);
 
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -107,8 +163,34 @@
     public void onResume() {
         super.onResume();
         // Scanning here rather than once in onCreate keeps the grid in step with deletions made in
-        // FullimgActivity.
-        this.recyclerView.setAdapter(new CreationAdapter(this, loadCreations()));
+        // FullimgActivity. The adapter is replaced only when the scan differs from what is shown.
+        List<File> creationFiles = scanCreationFiles();
+        ArrayList<String> signature = signatureOf(creationFiles);
+        if (this.recyclerView.getAdapter() != null && signature.equals(shownSignature)) {
+            return;
+        }
+
+        // No saved state on the first pass, so a position restored by the activity still applies.
+        Parcelable scrollState = this.recyclerView.getAdapter() != null
+                ? gridLayoutManager.onSaveInstanceState() : null;
+        this.recyclerView.setAdapter(new CreationAdapter(this, toDetailImages(creationFiles)));
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        shownSignature.clear();
+        shownSignature.addAll(signature);
+    }
+
+    /**
+     * One string per file holding its path, modification time and length, so that a picture
+     * overwritten under the same name also counts as a change.
+     */
+    private static ArrayList<String> signatureOf(List<File> creationFiles) {
+        ArrayList<String> signature = new ArrayList<>();
+        for (File path : creationFiles) {
+            signature.add(path.getAbsolutePath() + "|" + path.lastModified() + "|" + path.length());
+        }
+        return signature;
     }
 
     /**
